When an expected screen never opens in time, the socket tests' screen helper quietly returns null. Most tests then crash with a bare NullPointerException on the extras. The helper should fail clearly, naming the screen it waited for and the screens that did open, so a broken event route is easy to diagnose.

The `opened` helper pops started activities inside `Phone.idleUntil` until one matches the wanted class, then returns `found[0]`. It ignores the boolean that `idleUntil` returns. When the wait gives up, `found[0]` is still null and goes back to the caller. Only the logout test guards this with `assertNotNull`. The others call `getStringExtra` on the result straight away. So if an order event never reaches `OrderState`, the test dies with a NullPointerException that says nothing about the cause. The helper also throws away every non-matching intent it pops, so the screens that did open, which are the best clue to what went wrong, are lost.

The fix belongs in the helper itself, not in an `assertNotNull` in each test. Every caller depends on a non-null result, and one check covers them all. I check `found[0]` rather than the return value of `idleUntil`. The intent is what the caller uses, and checking it avoids depending on how `idleUntil` reports a last-moment success. The skipped intents are still consumed as before, so the later `assertNull(getNextStartedActivity())` checks behave the same. Their class names, or the intent's string form when it has no component, are now collected in a list for the failure message. The lambda only adds to this list, so the list stays effectively final and can be captured. The explanatory comment about non-matching intents being "lost" and the helper's doc comment both need updating to describe this.

Nothing is loosened. The logout test keeps its own `assertNotNull`, which now simply always passes. The list can gather names across repeated polls by `idleUntil`, which is fine because each intent is popped only once.

Here is an example. Suppose the availability event wrongly opened `OrderState` and never `PushNotificationPage`. Today, `opened(PushNotificationPage.class)` returns null and `alert.getStringExtra("Message")` throws a NullPointerException. With the change, the helper fails with "no com.lantevex.yassirfoodrestaurant.ui.view.tracking.PushNotificationPage was started; passed over [com.lantevex.yassirfoodrestaurant.ui.view.main.OrderState]". When the screen does open, the helper returns the same intent as before.

@@ -71,20 +71,29 @@
         server.stop();
     }
 
-    /** The next screen the app opened of this class (others it opened on the way are passed over). */
+    /**
+     * The next screen the app opened of this class (others it opened on the way are passed over).
+     * Fails the test, naming the screens passed over, if no such screen opens in time.
+     */
     private Intent opened(Class<?> screen) throws InterruptedException {
         // A one-element array lets the lambda, which can only capture effectively final locals,
         // hand its result out.
         Intent[] found = new Intent[1];
+        // Screens popped on the way, named in the failure message if the wanted one never opens.
+        List<String> passed = new ArrayList<>();
         Phone.idleUntil(() -> {
-            // Pops started activities one at a time. Non-matching ones are consumed and lost, and
-            // the loop stops at the first match, so later starts stay queued.
+            // Pops started activities one at a time. Non-matching ones are consumed (only their
+            // names are kept), and the loop stops at the first match, so later starts stay queued.
             for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
                 // Intents with no component are skipped, so only explicit starts can match.
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+                else passed.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return found[0] != null;
         });
+        // idleUntil can give up before the screen opens. Fail here with what did open instead of
+        // handing the caller a null intent.
+        assertNotNull("no " + screen.getName() + " was started; passed over " + passed, found[0]);
         return found[0];
     }
 
